Merchants who always hand out a paper receipt have to tap Print on the scan success screen after every payment, even though a printer address is already stored in the settings. We want an optional setting that prints the receipt automatically when the success screen opens, once per payment. It must stay off unless the setting is on, must do nothing when no printer address is stored, and must not print a second copy when the screen is recreated, for example on rotation. The manual Print button must keep working exactly as now.

Today the only way this screen prints is through the Print button. Its anonymous click listener is built inline in onCreate and handed straight to btnPrint.setOnClickListener. It translates payMethod and payType, fills the label map and the value map, and creates a ReceiptPrinter with the deviceId and deviceName read from "Settings" earlier in onCreate. Nothing else can reach that logic, so a merchant who prints every receipt has to tap every time, although the printer address is already known when the screen starts.

I want to reuse that exact click logic instead of writing a second receipt builder. Copying the map building into a separate method would mean two places that can drift apart: the TreeMap keys, the CardNo label pairing and the isCN flag would all have to be kept in sync. The least intrusive route is to keep the listener body as it is and store the listener in a field, printClickListener, before attaching it to the button. The automatic path then calls printClickListener.onClick(btnPrint), so it builds the same maps and the same printer as a tap. To make that work, btnPrint also becomes a field instead of a local. The one line that declared the local now assigns the field.

I also considered calling performClick on the button. It would work, but it reads like a simulated tap and plays the click sound. Calling the stored listener directly is clearer. The listener ignores its View argument, but I pass btnPrint anyway so the call keeps the normal contract.

The setting comes from the same "Settings" preferences that already hold the device address and name, so the printer options stay together. It is read with getBoolean under a new key, "AutoPrintReceipt", with a default of false. That means no existing installation changes behaviour until someone turns it on. No stored value is reinterpreted, and no existing key or format changes. I keep the key and the saved-state key as private static final constants in this class. Nothing else needs them yet.

Deciding whether to print happens in onCreate, just after deviceId and deviceName are normalised. The print is pending only when the setting is on and deviceId is not an empty string. A missing address would only hand ReceiptPrinter an empty address. An automatic attempt in that case would surprise the user, while a manual tap is at least a deliberate choice. Recreation is the important edge case. If savedInstanceState is present, the pending flag comes from there instead of the setting, and onSaveInstanceState writes the current value. A receipt that has already been printed automatically leaves the flag false, so rotating the screen afterwards does not print again. If the screen is recreated before the print ran, the flag is still true and the print happens after the recreated screen resumes.

Timing is handled with the Handler the screen already owns. onResume posts a new autoPrintRunnable only when autoPrintPending is true, using a plain post, so it runs after onResume has returned rather than in the middle of the lifecycle call. The runnable checks the flag again, sets it to false before calling the listener, and only then prints. That way a second resume never queues a second print, even if the post was made twice. onPause removes autoPrintRunnable next to checkLogoutRunnable. If the user leaves before the runnable ran, the flag stays true and the print happens on the next resume. I update the onPause comment to describe both callbacks.

Here is a concrete case. Say the setting is off and an address is stored. Today nothing prints until Print is tapped. With the new lines, autoPrintEnabled is false, autoPrintPending is false, onResume posts nothing, and behaviour is identical. Now say the setting is on, an address is stored, and the screen opens fresh. autoPrintPending starts true. onResume posts the runnable, which sets the flag to false and runs the listener once. The receipt carries the same values a tap would give, including the masked cardNo and payStatus taken from acceptedText. After a rotation, onSaveInstanceState has stored false, so the recreated screen does not print.

One existing side effect carries over. The listener overwrites payMethod and payType with their display labels, and the comment inside already says that a later click keeps the translated label. After an automatic print, a manual reprint therefore sees payMethod already translated and prints that label again. That is the same result as two manual taps today, so nothing new is introduced. I leave that comment alone because it stays true. The comment about a new printer being created for each click does need updating: it now also applies to the automatic print, and it should say that the automatic path only runs when an address is stored.

The session timeout logic stays untouched. I do not make the automatic print depend on checkLogout. The receipt belongs to a payment that has already completed, and the timeout handling only writes a flag without closing this screen. Blocking the print on that flag would just make the user tap Print instead.

Callers are unaffected. PaymentTab still starts this screen with the same extras and gets the same result. The surcharge visibility code is not touched, so the existing test that checks surchargeRow is GONE keeps its expectation. The test that checks the screen class also still passes. The public fields the tests read keep their names and types. printer stays a package field and is still assigned only by the listener, which gives a test something to check.

A test should pin down three things. With the setting absent or false, printer is still null after the screen resumes. With the setting true and a device address stored, printer is non-null after the main looper runs the posted task. With the setting true but an empty address, nothing prints. A fourth case worth covering is recreation: after the automatic print, recreating the activity with the saved state should leave printer null on the new instance, which proves the flag survived and no second copy was attempted.

@@ -91,6 +91,35 @@
     Map<String, String> printFieldsRaw = null;
     ReceiptPrinter printer = null;
 
+    /**
+     * Settings key that turns on printing the receipt as soon as this screen opens, and the saved
+     * state key that remembers whether that print is still due.
+     */
+    private static final String KEY_AUTO_PRINT = "AutoPrintReceipt";
+    private static final String STATE_AUTO_PRINT_PENDING = "autoPrintPending";
+
+    /**
+     * Shared by the print button and the automatic print, so both build the same receipt.
+     */
+    View.OnClickListener printClickListener = null;
+    Button btnPrint = null;
+
+    /**
+     * True while an automatic print is due: the setting is on, a printer address is stored and
+     * the receipt has not been printed automatically for this payment yet. It is kept in the saved
+     * instance state, so a recreated screen does not print a second copy.
+     */
+    boolean autoPrintPending = false;
+
+    private Runnable autoPrintRunnable = new Runnable() {
+        public void run() {
+            if (autoPrintPending && printClickListener != null) {
+                autoPrintPending = false;
+                printClickListener.onClick(btnPrint);
+            }
+        }
+    };
+
     String partnerId = "";
     String language = "";
 
@@ -258,6 +287,16 @@
         if ("".equals(deviceName) || deviceName == null) deviceName = "";
 
         Log.d("OTTO", "device SETTEXT>>" + deviceName + ":" + deviceId);
+
+        // Printing on arrival needs the setting and a stored printer address. A recreated screen
+        // takes the pending state from before, so a receipt already printed is not printed again.
+        boolean autoPrintEnabled = settings.getBoolean(KEY_AUTO_PRINT, false);
+        if (savedInstanceState != null) {
+            autoPrintPending = savedInstanceState.getBoolean(STATE_AUTO_PRINT_PENDING, false);
+        } else {
+            autoPrintPending = autoPrintEnabled && !"".equals(deviceId);
+        }
+        Log.d("OTTO", "autoPrint:" + autoPrintEnabled + ",pending:" + autoPrintPending);
 
         SharedPreferences userSettings = getApplicationContext().getSharedPreferences(AppConstants.MERCHANT_PREFS, Context.MODE_PRIVATE);
         String encPartnerId = userSettings.getString(AppConstants.PARTNER_LOGO, "");
@@ -401,8 +440,9 @@
             }
         });
 
-        Button btnPrint = (Button) findViewById(R.id.btnPrint);
-        btnPrint.setOnClickListener(new View.OnClickListener() {
+        btnPrint = (Button) findViewById(R.id.btnPrint);
+        // Kept in a field so the automatic print in onResume runs exactly the same steps as a click.
+        printClickListener = new View.OnClickListener() {
 
 
             @Override
@@ -493,8 +533,9 @@
                 printFieldsRaw.put("MerchantRef", merchantRefValue);
                 printFieldsRaw.put("PaymentRef", paymentRefValue);
 
-                // A new printer is created for each click with the device address and name read in
-                // onCreate; both are empty strings when nothing was stored.
+                // A new printer is created for each click, and for the automatic print, with the
+                // device address and name read in onCreate; both are empty strings when nothing was
+                // stored, but the automatic print only runs when an address is stored.
                 printer = new ReceiptPrinter(Success_scan.this, deviceId, deviceName, printFields, printFieldsRaw, null);
 
                 printer.print();
@@ -502,7 +543,8 @@
             }
 
 
-        });
+        };
+        btnPrint.setOnClickListener(printClickListener);
         Button sendBtn = (Button) findViewById(R.id.btnSend);
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -555,9 +597,11 @@
 
     @Override
     protected void onPause() {
-        // Stops pending checks while paused. lastUpdateTime is not reset on resume, so time spent
-        // paused counts toward the timeout at the first check after resuming.
+        // Stops pending checks and a not yet started automatic print while paused. lastUpdateTime
+        // is not reset on resume, so time spent paused counts toward the timeout at the first
+        // check after resuming; a print that did not start stays pending for the next resume.
         handler.removeCallbacks(checkLogoutRunnable);
+        handler.removeCallbacks(autoPrintRunnable);
         super.onPause();
     }
 
@@ -565,8 +609,19 @@
     protected void onResume() {
         // The first check runs one interval after resuming; later checks post themselves again.
         handler.postDelayed(checkLogoutRunnable, checkInterval);
+        // The automatic print runs once, after the screen has resumed.
+        if (autoPrintPending) {
+            handler.post(autoPrintRunnable);
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from printing a receipt that was already printed automatically.
+        outState.putBoolean(STATE_AUTO_PRINT_PENDING, autoPrintPending);
+    }
+
 
 }
